The prepay bean holds houses, their fee terms and notices, but it only helps with two things: finding a house by burId and turning a term list into fee names. Anything else, such as the terms or fee names for a burId, a single term by its id, a notice by its id, or the fee names across all of a user's houses, means walking the lists by hand and checking for nulls at each step. The bean should answer these look-ups itself. Missing entries should give null and missing lists should give empty lists, so pages stop repeating the same fragile loops.

Today the bean has one look-up helper. House.getHouseByBurId scans the house list linearly and returns the first house whose burId matches. It returns null for a null list, an empty list, or no match. Term.format copies fee names out of a term list in order, keeps null names, and always returns a fresh list. Everything else in the file is a plain field with its getter and setter. That includes the termId on Term and the id on Notice, and no code ever searches on either of them.

Some callers already show what this costs. One activity calls House.getHouseByBurId with a room id. It also checks the notice list against null and against a position before reading getDetailUrl. A payment fragment fetches a house for itself. Getting from a burId to the fee names of that house takes several steps today. A caller has to find the house, check it for null, read getTermList, and hand the result to Term.format. Term.format copes with a null list, so that last step is safe, but the null check on the house is easy to forget. Finding one term by termId, or one notice by id, has no helper at all.

The gap comes from the bean's own data. Terms and notices both carry integer ids, just as houses carry a burId, but only houses got a finder. I want the same kind of look-up for each list, plus a few compound queries on PrepayInfo that chain them. Then a page holding a PrepayInfo can ask its question in a single call.

Term gets a static getTermByTermId(List<Term>, int). Notice gets a static getNoticeById(List<Notice>, int). Both copy the shape of getHouseByBurId exactly: a null or empty list gives null, the scan is linear, and the first match wins. Keeping the same contract matters because callers already handle the null from getHouseByBurId. The new finders should not surprise them with an exception or an Optional. Optional would also clash with how the rest of this bean reports absence.

House gets two instance methods that work on its own termList. The first finds one term by termId and delegates to the new Term finder. The second formats its fee names and delegates to Term.format. Both inherit the null handling of what they call, so a house whose termList is null gives null and an empty list respectively.

PrepayInfo gets the compound queries. findHouseByBurId(int) forwards to the static finder with the bean's own houseList. getTermListByBurId(int) returns the matching house's own term list. When the house is missing, or has no term list, it returns a new empty list, so callers can iterate without a null check. getFeeNamesByBurId(int) pushes that list through Term.format. findNoticeById(int) forwards to the notice finder.

The last PrepayInfo method, collectFeeNames(), returns every fee name across all houses in list order, each name kept once at its first position. A page that shows which fees a user can prepay at all needs exactly this, and today it would build the set by hand. I use a LinkedHashSet because it drops duplicates and keeps insertion order, and it still accepts a null name. A null fee name is kept once, which matches Term.format keeping null names rather than filtering them out. This needs one new import, java.util.LinkedHashSet.

Naming needs some care. These are Serializable beans that are probably filled from and written to JSON. A JSON library that discovers properties through getters could mistake a no-argument getX() for a field and add it to the output or expect it in the input. For that reason the two no-argument methods avoid the get prefix: collectFeeNames on PrepayInfo and formatTermList on House. Methods that take an argument are not treated as properties, so getTermListByBurId and getFeeNamesByBurId can keep the familiar style. The finders on instances use find, which also sets them apart from the static get...By... helpers of the same name pattern.

I considered a different approach that the code itself hints at: one generic finder taking a list and an id extractor. Nothing else in the bean is written that way. The three classes share no interface that exposes an id, and adding one would reach into field naming that callers and the data format depend on. Three short loops that read the same as the existing one are easier to follow here.

No existing behaviour changes. House.getHouseByBurId and Term.format keep their code and their comments. Every line the callers use still compiles and returns the same thing, because nothing is renamed and no field or getter is touched. The only comment that becomes false is the file header, which says that two static helpers work on these lists. It has to describe the new finders and the PrepayInfo-level queries.

Take an example. houseList holds house 5 with terms named Water and Power, and house 7 with terms Power and Gas. Today, asking for the fee names of burId 9 means calling getHouseByBurId, getting null, and then either guarding or crashing on getTermList. With the new methods, getFeeNamesByBurId(9) gives an empty list and getFeeNamesByBurId(7) gives [Power, Gas]. collectFeeNames() gives [Water, Power, Gas]: Power is seen first under house 5, so its repeat under house 7 is dropped.

A second example covers terms. House 5 has terms with termIds [3, 4, 4], named Water, Power and Fee. findTermByTermId(4) returns the term named Power, matching the first-match rule of getHouseByBurId. findTermByTermId(8) returns null. If the house's termList is null, findTermByTermId returns null and formatTermList returns an empty list. getTermListByBurId(5) also returns an empty list in that case, not null.

There are a few edge cases. If houseList itself is null, findHouseByBurId and the burId queries return null or an empty list, and collectFeeNames returns an empty list before touching the set. A null element inside houseList would throw in the new loops, as it already does in getHouseByBurId, so I keep that behaviour the same. getTermListByBurId hands back the house's live list when there is one, not a copy, and I document that so no caller assumes it can modify the result freely.

Tests should pin down each of these. The term and notice finders should return the first match on duplicate ids. Null and empty lists should give null from the finders and an empty list, never null, from getTermListByBurId, getFeeNamesByBurId and collectFeeNames. collectFeeNames should keep first-seen order across houses and keep a single null name. getFeeNamesByBurId on a matched house should equal Term.format of that house's term list. A further test should serialise a PrepayInfo and check that no collectFeeNames or formatTermList property shows up in the output.

@@ -1,13 +1,16 @@
 /*
  * Bundles the data for a prepay page: a unit name, the user's houses and a list of notices. Each
- * House carries its own list of chargeable Terms. Two static helpers work on these lists.
- * House.getHouseByBurId finds a house by burId, and Term.format turns a house's terms into plain
- * fee-name strings.
+ * House carries its own list of chargeable Terms. Static helpers work on these lists.
+ * House.getHouseByBurId finds a house by burId, Term.getTermByTermId finds a term by termId,
+ * Notice.getNoticeById finds a notice by id, and Term.format turns a house's terms into plain
+ * fee-name strings. PrepayInfo offers the same look-ups over its own lists, so callers can go from
+ * a burId straight to a house, its terms or its fee names, or collect the fee names of all houses.
  */
 package com.syvofen.tenet.bean.property;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PrepayInfo implements Serializable {
@@ -23,10 +26,47 @@
         return houseList;
     }
 
+    /**
+     * Returns the first house in the house list whose burId equals the argument, or null when the
+     * list is null, empty or has no match. Same rules as {@link House#getHouseByBurId}.
+     */
+    public House findHouseByBurId(int burId) {
+        return House.getHouseByBurId(houseList, burId);
+    }
+
+    /**
+     * Returns the term list of the house with the given burId. This is the house's own list, not a
+     * copy. A missing house or a house without a term list gives a new empty list, never null.
+     */
+    public List<Term> getTermListByBurId(int burId) {
+        House house = findHouseByBurId(burId);
+        if (house == null || house.getTermList() == null) {
+            return new ArrayList<>();
+        }
+
+        return house.getTermList();
+    }
+
+    /**
+     * Returns the fee names of the house with the given burId as {@link Term#format} gives them.
+     * A missing house or a house without terms gives an empty list.
+     */
+    public List<String> getFeeNamesByBurId(int burId) {
+        return Term.format(getTermListByBurId(burId));
+    }
+
     public List<Notice> getNoticeList() {
         return noticeList;
     }
 
+    /**
+     * Returns the first notice whose id equals the argument, or null when the notice list is null,
+     * empty or has no match.
+     */
+    public Notice findNoticeById(int id) {
+        return Notice.getNoticeById(noticeList, id);
+    }
+
     public void setBaseMap(Info baseMap) {
         this.baseMap = baseMap;
     }
@@ -37,6 +77,24 @@
 
     public void setNoticeList(List<Notice> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Returns the fee names of every house in list order, each name kept once at its first
+     * position, null names included. A null house list, or houses without terms, give an empty
+     * list, e.g. houses with fee names [A, B] and [B, C] give [A, B, C].
+     */
+    public List<String> collectFeeNames() {
+        if (houseList == null) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<String> feeNames = new LinkedHashSet<>();
+        for (House house : houseList) {
+            feeNames.addAll(house.formatTermList());
+        }
+
+        return new ArrayList<>(feeNames);
     }
 
     @SuppressWarnings("unused")
@@ -60,6 +118,24 @@
             }
 
             return feeNames;
+        }
+
+        /**
+         * Linear scan that returns the first term whose termId equals the argument. A null or empty
+         * list, or no match, gives null, which callers must handle.
+         */
+        public static Term getTermByTermId(List<Term> terms, int termId) {
+            if (terms == null || terms.isEmpty()) {
+                return null;
+            }
+
+            for (Term term : terms) {
+                if (term.getTermId() == termId) {
+                    return term;
+                }
+            }
+
+            return null;
         }
 
         public String getFeeName() {
@@ -124,6 +200,22 @@
             return termList;
         }
 
+        /**
+         * Returns this house's first term with the given termId, or null when the house has no
+         * term list or no such term.
+         */
+        public Term findTermByTermId(int termId) {
+            return Term.getTermByTermId(termList, termId);
+        }
+
+        /**
+         * Returns this house's fee names as {@link Term#format} gives them. A house without a term
+         * list gives an empty list.
+         */
+        public List<String> formatTermList() {
+            return Term.format(termList);
+        }
+
         public void setBuId(int buId) {
             this.buId = buId;
         }
@@ -187,5 +279,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Linear scan that returns the first notice whose id equals the argument. A null or empty
+         * list, or no match, gives null, which callers must handle.
+         */
+        public static Notice getNoticeById(List<Notice> noticeList, int id) {
+            if (noticeList == null || noticeList.isEmpty()) {
+                return null;
+            }
+
+            for (Notice notice : noticeList) {
+                if (notice.getId() == id) {
+                    return notice;
+                }
+            }
+
+            return null;
+        }
     }
 }
